Pasting plain text flattens its spacing. Indented lines, columns aligned with several spaces and tab-separated values all shrink to single spaces or nothing once the converted text is shown as HTML. Plain text should keep its visible spacing after conversion, with a tab taking four columns. Ordinary single spaces between words must stay normal, so that pasted prose still wraps.

cleanText converts line breaks and escapes quote, ampersand, less-than and greater-than, but it treats every other character alike: the inner default case appends curChar as it stands. That includes spaces and tabs. HTML collapses a run of white space to one space and ignores white space at the start of a line, so the spacing survives in the string and disappears on screen. For "a\n  b" the method gives "a<br>  b", which shows b with no indent. For "x\ty" the raw tab goes through and shows as one space.

The need is to mark only the white space that HTML would otherwise swallow. Turning every space into a non-breaking one would be shorter, but it would stop pasted prose from wrapping and fill the document with entities. Wrapping the text in a pre element would bring a different font and block behaviour, and it sits badly with the "<br>" and "<p>" this method already writes. So I decide per character. A space becomes non-breaking when it directly follows a line break or when another space or tab comes after it; otherwise it stays an ordinary space. The last space of a run normally stays ordinary, which leaves a place to wrap, and it does not collapse because its neighbour is non-breaking.

A tab becomes three non-breaking spaces plus a fourth column decided by the same rule. Sharing the rule matters for mixed input: if a tab always ended in an ordinary space, a tab followed by a space would put two ordinary spaces side by side and lose one. I use a fixed width of four and not real tab stops, because tab stops would mean tracking columns, and they would not line up in a proportional font anyway. I write the character as "&#160;" because the numeric form needs no named entity definition, which is safer if the result ends up in XML content.

With the new lines, "a\n  b" gives "a<br>&#160; b" and "x\ty" gives "x&#160;&#160;&#160; y". "a b" still gives "a b". A single space at the very start of the input also stays ordinary, since a pasted fragment often begins mid-sentence; two or more there are kept, so "  b" gives "&#160; b". Looking at the neighbouring characters of the input needs no extra state in the loop, and both lookups have to respect the ends of the string.

The Javadoc on cleanText has to describe the new behaviour, because callers will now see entities where they used to see raw spaces and tabs. Tests should pin down the examples above, plus "a\n b" giving "a<br>&#160;b", a tab followed by a space, two tabs in a row, and input ending in a space or a tab. Whether the editor writes the non-breaking spaces back out unchanged on save still has to be checked.

@@ -563,9 +563,32 @@
     }
 
     /**
+     * Returns the HTML for the space, or for the last column of the tab, at the given position. It
+     * is non-breaking where HTML would otherwise collapse it: right after a line break, or when
+     * another space or tab follows.
+     */
+    private static String getSpaceHTML(String input, int pos)
+    {
+      if (pos > 0)
+      {
+        char prev = input.charAt(pos - 1);
+        if (prev == '\n' || prev == '\r')
+          return "&#160;";
+      }
+      if (pos + 1 < input.length())
+      {
+        char next = input.charAt(pos + 1);
+        if (next == ' ' || next == '\t')
+          return "&#160;";
+      }
+      return " ";
+    }
+
+    /**
      * Converts plain text to HTML. One line break becomes "<br>", two or more become "<p>", and
      * quote, ampersand, less-than and greater-than are escaped. "a\nb" gives "a<br>b" and "a\n\nb"
-     * gives "a<p>b".
+     * gives "a<p>b". Indentation and runs of spaces are kept with non-breaking spaces, and a tab
+     * takes four columns; "a  b" gives "a&#160; b".
      */
     public String cleanText(String input){
     	StringBuffer sbuff = new StringBuffer(input.length());
@@ -620,6 +643,15 @@
     					case '>':
     						sbuff.append("&gt;");
     						break;
+    					case ' ':
+    						sbuff.append(getSpaceHTML(input, counter));
+    						break;
+    					case '\t':
+    						// The fourth column follows the same rule as a space, so it does not
+    						// collapse into white space after the tab.
+    						sbuff.append("&#160;&#160;&#160;");
+    						sbuff.append(getSpaceHTML(input, counter));
+    						break;
     					default:
     						sbuff.append(curChar);
     				}
